The application only tries to create its media folders (pdfs, images, videos, profiles) once, at process start. If the root folder is not ready at that moment, for example because storage is not yet usable, the folders are never created for the rest of the process. Failed folder creation is silent, and a plain file with a folder's name counts as success. Screens need a reliable way to get each media folder: created on demand, retried when storage becomes usable, and clearly unavailable (null) when it cannot be made, with the failure logged.

At start-up the application stores the application context, calls Utils.createRootFolder(mContext) and keeps the result in a local boolean. Only when that returns true does it build four File objects under Utils.ROOT_PATH: "pdfs", "images", "videos" and "profiles". For each one it calls mkdir when exists() is false. That is the only place the folders are ever made. If the root check fails, the block is skipped and nothing tries again until the process is restarted.

The practical cause is timing. The root folder depends on storage state, and that state can change while the process runs. A permission may be granted later, or external storage may be mounted after launch. A process that started in the bad state keeps running without its media folders. Any code that writes into ROOT_PATH/images or ROOT_PATH/profiles then fails further down, far from the real cause.

The existing checks are also weaker than they look. The result of mkdir is ignored, so a failed mkdir goes unnoticed. The test is exists(), not isDirectory(), so a regular file named "videos" under the root counts as present. The code then does nothing, and every later attempt to put a file inside "videos" fails.

The folder names are bare string literals inside onCreate. A screen that needs the images folder has to know the literal "images" and repeat the path arithmetic itself. Nothing ties it to the folders that were actually created.

I want folder creation to be a repeatable operation owned by the application class. The plan has four parts. The folder names become public constants (FOLDER_PDFS, FOLDER_IMAGES, FOLDER_VIDEOS, FOLDER_PROFILES), and a private array lists them. A static synchronized ensureMediaFolders checks the root folder and every subfolder, and returns whether all four now exist as directories. A static synchronized getMediaFolder(name) returns the folder, creating it first if needed, or null when that is impossible. Four small getters sit on top of getMediaFolder. onCreate simply calls ensureMediaFolders.

The methods are static because getContext is already static and is how non-UI code reaches the application. BaseWebService returns NaturapassApplication.getContext(). The database content provider falls back to it when its own context is null. A service or provider that needs a folder should not have to cast getApplicationContext() the way fragments do. ensureMediaFolders works from the static mContext. When mContext is still null, before onCreate, it returns false instead of calling createRootFolder with a null context. I also extend the comment on mContext to say this.

I considered simply repeating the existing if-block wherever a folder is needed. That would spread the literals and the unchecked mkdir calls across the program. I also considered keeping only a readiness flag that callers could poll. A flag says whether the folders existed at the last check, but it does not make them exist. getMediaFolder does both: it checks the actual folder with isDirectory() and triggers a full pass when the folder is missing.

The readiness flag is a static volatile boolean, mediaFoldersReady. It is written only inside the synchronized methods and lets ensureMediaFolders return early once everything is in place. Because it is only a shortcut, it could go stale if a folder is deleted after a successful pass. For that reason getMediaFolder does not trust it. When the requested folder is not a directory, getMediaFolder clears the flag and calls ensureMediaFolders again. Java monitors are reentrant, so calling one static synchronized method from another on the same class lock is safe. areMediaFoldersReady exposes the flag for callers that only want to know the state without triggering work.

Creating a single folder moves into a private createMediaFolder helper. If the path is already a directory, it succeeds at once. If something exists there but is not a directory, it logs a warning with Log.w and returns false. It deliberately does not delete the file, because it might hold data and removing it is not this class's call. Otherwise it calls mkdir. If that returns false and the path still is not a directory, it logs and returns false. The second isDirectory() check covers the case where another process created the folder between the two calls. Repeated launches still leave existing folders untouched, as the old comment promised.

getMediaFolder rejects names outside the four known folders with IllegalArgumentException. Without that check, an unknown name would make ensureMediaFolders run a full pass that never creates the requested folder. The call would quietly return null, which hides a programming mistake behind the same result as a storage problem. Null is reserved for "the folder cannot exist right now", and callers must handle it.

Example one: the root folder cannot be created at launch. Today chk is false, none of the four folders is made, and ROOT_PATH/images stays missing until restart. With the new code, onCreate's ensureMediaFolders also returns false and logs that the root folder is not ready. Later a screen calls getImagesFolder(). "images" is not a directory, so ensureMediaFolders runs again and calls Utils.createRootFolder(mContext), which is probably idempotent given how it is used at start-up. If it succeeds this time, all four folders are created, the flag becomes true, and the caller gets the File for ROOT_PATH/images instead of failing later on a write.

Example two: the root exists but holds a regular file called "videos". Today exists() is true, mkdir is skipped, and nothing is reported. With the new code, createMediaFolder("videos") logs that a file is in the way and returns false. ensureMediaFolders returns false and the flag stays false. getVideosFolder() returns null. The other three folders are still created, because the loop does not stop at the first failure.

Start-up keeps its order: context assignment, folder preparation, initImageLoader, then the analytics builder. createRootFolder is still called once there with the same context. The comment above the context assignment names ensureMediaFolders instead of createRootFolder. The file header comment changes to say the folders are also retried later, and it names the new entry points. The existing getters and setters are untouched, so the fragments that call setmEditPublications(null) and getPublications() compile and behave as before.

A test should cover the following. After a successful ensureMediaFolders, all four directories exist and a second call returns true without changing them. A regular file named after a folder makes ensureMediaFolders return false and makes that folder's getter return null, while the other folders are still created. Deleting a folder after a successful pass makes getMediaFolder recreate it. An unknown name throws IllegalArgumentException. Calling ensureMediaFolders before the context is set returns false.

@@ -1,8 +1,11 @@
 /*
  * Application singleton that prepares shared resources at process start and holds state that
- * screens share. onCreate keeps the application context in a static field for getContext, creates
- * media subfolders under Utils.ROOT_PATH when the root folder is ready, sets up the image loader,
- * then starts analytics. The memory callbacks clear the image loader and AQuery bitmap caches. The
+ * screens share. onCreate keeps the application context in a static field for getContext, tries to
+ * create the media subfolders under Utils.ROOT_PATH, sets up the image loader, then starts
+ * analytics. When the root folder is not ready at launch, the subfolders are created later through
+ * ensureMediaFolders, or on first use through getMediaFolder and the per-folder getters, which
+ * return null while a folder cannot be made. The memory callbacks clear the image loader and
+ * AQuery bitmap caches. The
  * remaining fields (publications, edit copy, current screen, alert flag, location, lounges) are
  * plain holders that activities read and write through getters and setters.
  */
@@ -31,6 +34,17 @@
 import java.io.File;
 
 public class NaturapassApplication extends MultiDexApplication {
+    private static final String TAG = "NaturapassApplication";
+    /**
+     * Names of the media subfolders kept under Utils.ROOT_PATH.
+     */
+    public static final String FOLDER_PDFS = "pdfs";
+    public static final String FOLDER_IMAGES = "images";
+    public static final String FOLDER_VIDEOS = "videos";
+    public static final String FOLDER_PROFILES = "profiles";
+    private static final String[] MEDIA_FOLDERS = {
+            FOLDER_PDFS, FOLDER_IMAGES, FOLDER_VIDEOS, FOLDER_PROFILES
+    };
     private Publications mPublications;
     /**
      * Starts as NPConstants.FROM_MUR until a screen calls setCurrentScreen.
@@ -44,9 +58,16 @@
     private LatLng currentLocation;
     /**
      * Static, so any class can reach the context through getContext without holding the
-     * Application; it stays null until onCreate has run.
+     * Application; it stays null until onCreate has run, and ensureMediaFolders returns false
+     * while it is null.
      */
     private static Context mContext;
+    /**
+     * True once the root folder and every media subfolder exist as directories. Written only
+     * inside the synchronized folder methods; getMediaFolder checks the folder itself and does not
+     * rely on this value alone.
+     */
+    private static volatile boolean mediaFoldersReady = false;
     MesLounges lounges = new MesLounges();
 
     public MesLounges getLounges() {
@@ -98,31 +119,12 @@
 	public void onCreate() {
 
         super.onCreate();
-        // Assigned first because createRootFolder and initImageLoader below both use mContext.
+        // Assigned first because ensureMediaFolders and initImageLoader below both use mContext.
         mContext = getApplicationContext();
 
-        boolean chk = Utils.createRootFolder(mContext);
-        // Subfolders are made only when the root folder check succeeds; each mkdir runs only when
-        // its folder is missing, so repeated launches leave existing folders untouched.
-        if (chk) {
-            File pdfs = new File(Utils.ROOT_PATH,"pdfs");
-            if(!pdfs.exists()){
-                pdfs.mkdir();
-            }
-            File images = new File(Utils.ROOT_PATH,"images");
-            if(!images.exists()){
-                images.mkdir();
-            }
-            File videos = new File(Utils.ROOT_PATH,"videos");
-            if(!videos.exists()){
-                videos.mkdir();
-            }
-
-            File profiles = new File(Utils.ROOT_PATH,"profiles");
-            if(!profiles.exists()){
-                profiles.mkdir();
-            }
-        }
+        // A failure here is not final: the folders are tried again on the next call to
+        // ensureMediaFolders or getMediaFolder, for instance once storage becomes usable.
+        ensureMediaFolders();
 
         initImageLoader();
 
@@ -139,6 +141,57 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Makes sure the root folder and every media subfolder exist. Folders that are already there
+     * are left untouched, so the call is cheap to repeat; screens can call it again once storage
+     * becomes usable, for instance after the storage permission is granted.
+     *
+     * @return true when every media folder exists as a directory
+     */
+    public static synchronized boolean ensureMediaFolders() {
+        if (mediaFoldersReady) {
+            return true;
+        }
+        if (mContext == null || !Utils.createRootFolder(mContext)) {
+            Log.w(TAG, "Root folder not ready, media folders not created");
+            return false;
+        }
+        boolean allReady = true;
+        for (String name : MEDIA_FOLDERS) {
+            // Every folder is tried even after a failure, so one bad entry does not block the rest.
+            if (!createMediaFolder(name)) {
+                allReady = false;
+            }
+        }
+        mediaFoldersReady = allReady;
+        return allReady;
+    }
+
+    /**
+     * @return true once the last check found every media folder in place
+     */
+    public static boolean areMediaFoldersReady() {
+        return mediaFoldersReady;
+    }
+
+    private static boolean createMediaFolder(String name) {
+        File folder = new File(Utils.ROOT_PATH, name);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A plain file holds the folder name; it is reported rather than deleted.
+            Log.w(TAG, "Cannot create media folder, a file is in the way: " + folder.getAbsolutePath());
+            return false;
+        }
+        // The second check covers a folder created by someone else between the two calls.
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create media folder: " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,4 +276,62 @@
         }else
             this.mEditPublications = null;
     }
+
+    /**
+     * Returns the media subfolder with the given name, creating the folders first when they are
+     * missing, for instance because the root folder was not ready at launch or a folder was
+     * deleted since.
+     *
+     * @param name one of the FOLDER_ constants
+     * @return the folder, or null when it cannot be created now
+     */
+    public static synchronized File getMediaFolder(String name) {
+        if (!isMediaFolderName(name)) {
+            throw new IllegalArgumentException("Unknown media folder: " + name);
+        }
+        File folder = new File(Utils.ROOT_PATH, name);
+        if (!folder.isDirectory()) {
+            // Forces a full check, since a folder that existed before may have been deleted.
+            mediaFoldersReady = false;
+            ensureMediaFolders();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private static boolean isMediaFolderName(String name) {
+        for (String folder : MEDIA_FOLDERS) {
+            if (folder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the folder for PDF files, or null when it cannot be created now
+     */
+    public static File getPdfsFolder() {
+        return getMediaFolder(FOLDER_PDFS);
+    }
+
+    /**
+     * @return the folder for images, or null when it cannot be created now
+     */
+    public static File getImagesFolder() {
+        return getMediaFolder(FOLDER_IMAGES);
+    }
+
+    /**
+     * @return the folder for videos, or null when it cannot be created now
+     */
+    public static File getVideosFolder() {
+        return getMediaFolder(FOLDER_VIDEOS);
+    }
+
+    /**
+     * @return the folder for profile pictures, or null when it cannot be created now
+     */
+    public static File getProfilesFolder() {
+        return getMediaFolder(FOLDER_PROFILES);
+    }
 }
